When a later page of location entries fails to load, the screen either throws the user out or gets stuck. A failed reply without a body leaves the list with position -1, so every row already loaded is lost. A reply that cannot be parsed leaves the page index advanced, so that page is never asked for again. A page lost while the screen was paused can only be asked for again by scrolling, which is impossible at the end of the list. The list should show that a page is loading and offer a tap-to-retry at the end instead. Rows already loaded should stay.

The fragment loads its rows in pages of 20. Page 1 comes from getLocationNumbers with the JSON from the arguments. Later pages come from onScroll: it raises mPdiPageIndex, writes it into searchRequest and starts a PdiListAsyncTaskPost. One broadcast receiver handles every reply. It clears mPageRequestPending, parses the body and appends to mPdiList. On failure it either passes the body to handleDeviceBlock or shows a network error and calls goToInspectionForm(-1).

The receiver never checks which request the reply belongs to, and that is where the trouble comes from. Say a user has scrolled through 60 rows and page 4 fails with no body. Today the fragment calls goToInspectionForm(-1), which stores -1 and presses back, so the user loses the whole list. If instead page 4 arrives but cannot be parsed, the catch block shows a network error and returns. mPdiPageIndex is still 4 while the list holds 60 rows, so curPage is 3. The check `mPdiPageIndex <= curPage` now fails for good, and that page can never be loaded again. The same happens in handleDeviceBlock: any code other than DEVICE_BLOCKED also calls goToInspectionForm(-1), even when the first page is already on screen.

onPause has a related gap. It rolls the index back when a reply is still pending, and its comment says the page "is requested again". That only happens if onScroll later sees prevVisibleItem change while the end is visible. A user already parked at the bottom cannot scroll further down, so in practice nothing is sent. The first page is not tracked at all. If that reply is lost while the screen is paused, the list stays empty with no sign of why.

I want the list to say what it is doing at its end. A footer below the rows shows a progress spinner while any request is out. After a failure, or a request lost while paused, it shows a tappable retry text instead. For later pages the screen stays put, because the rows already loaded are still valid and the user may want one of them. For the first page I keep the current exits so callers see no difference. A failed reply without a body still leaves with -1, and a non-blocked error code still shows its dialog and leaves. Only when the screen stays, for a parse failure, a malformed error body, a device block or a reply lost in onPause, does the footer offer retry.

To know which request a reply answers, I read mPageRequestPending before clearing it. That flag is only ever set for later pages, so a reply that arrives without it is handled as the first page, exactly as today. I add a second flag for the outstanding first-page request, which onPause needs. I also add a flag recording that the first page failed, so retry knows whether to resend the argument JSON through getLocationNumbers or to ask for the next page. onPause then uses the same failure path as the receiver: a later page has its index rolled back, the first page is marked failed, and in both cases the footer switches to retry.

The page-sending code in onScroll moves into its own method so the retry tap can reuse it unchanged. It keeps the same page size of 20, the same executor, and the same order of starting the task before setting mPageRequestPending. The only addition is that it switches the footer to loading. A retry for a later page therefore rebuilds searchRequest with the rolled-back index plus one, the very page that failed. The reply broadcast is handled on the main thread, after the send method has returned, so the flag is always set before the reply can clear it.

handleDeviceBlock is public and may be called from elsewhere, so its signature and behaviour stay as they are. It now delegates to a private overload that takes a flag saying whether a non-blocked error code should leave the screen. The public one passes true. The receiver passes true for the first page and false for later pages. The DEVICE_BLOCKED branch is untouched: it never left the screen and still shows the same alert. In the other branch, the dialog and the reset of MainActivity.isTryAgainPressed still happen every time, and only the goToInspectionForm(-1) call depends on the flag.

I build the footer in code rather than adding a layout: a vertical LinearLayout holding a ProgressBar and a TextView. When hidden, I set both children to GONE rather than the footer itself, so the footer collapses to no height. I add it once in onCreateView, before any adapter is set, because older ListView versions reject footers added after setAdapter. displayPDIList keeps replacing the adapter on each reply, and the footer survives that. I add the footer with isSelectable false, so it should not trigger onItemClick. Still, onItemClick now only passes positions below mPdiList.size() to goToInspectionForm. A footer position reaching mSelectedIndex would make the form fragment call mPdiList.get on an index past the end.

The retry text reads a localized label through LocalizationHelper, the way handleDeviceBlock reads its titles, and falls back to a plain English text when no label is returned. I know of no existing string resource that fits, and a new resource would mean editing files outside this one.

The footer changes the numbers onScroll receives, and this is the subtle part. totalItemCount counts footer views too. The old arithmetic would then be wrong. Take 39 rows, from a full page 1 and 19 rows on page 2. totalItemCount would be 40, curPage 2 and the index 2, so a pointless page 3 would be sent. There is a second problem. When the footer has zero height and the last row ends exactly at the list's bottom edge, the footer may not be laid out. Then `firstVisibleItem + visibleItemCount` stays one short of totalItemCount and paging stalls. So I subtract list_pdi.getFooterViewsCount() first and compare against the row count in all three places: loadMore, the non-empty check and curPage. With 20 rows plus footer, rowCount is 20, curPage is 1, and page 2 is requested, the same as today. With 35 rows, curPage is 1 against index 2 and paging stops, as the existing comment describes.

Two worked cases show the difference. In the first, there are 40 rows with index 2, the user scrolls to the end and page 3 goes out. The footer spins. The reply fails without a body. Today the screen closes with -1. Now the network error is shown, the index returns to 2, the footer shows retry, and the 40 rows stay. A tap sends page 3 again with the same searchRequest. In the second, page 1 is still pending when the app goes to the background. Today the list stays empty forever after resume. Now onPause marks the first page failed, and on resume the footer offers retry, which resends the original json.

A few edge cases remain. A successful reply with no rows still redraws and hides the footer, so an empty result shows an empty list with no spinner. If json is null, getLocationNumbers still sends nothing and the footer stays hidden. mFocusedIndex, setSelection and the append loop are unchanged. I also have to correct the comments in the receiver, onPause and onScroll that describe the old behaviour.

Tests should cover these cases: a later-page failure without a body keeps the screen, rolls the index back and shows retry. A retry tap then sends the same page index again. A first-page failure without a body still leaves with -1. The public handleDeviceBlock with a non-blocked code still leaves the screen. The footer must not shift curPage. The 39-row case must not request page 3, and 20 rows must still request page 2. Tapping the footer must never write a position at or past mPdiList.size() into mSelectedIndex.

@@ -17,12 +17,16 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,24 @@
 	 * True between sending a further page request and receiving its reply broadcast.
 	 */
 	private boolean mPageRequestPending = false;
+	/**
+	 * True between sending the first page request and receiving its reply broadcast.
+	 */
+	private boolean mFirstPagePending = false;
+	/**
+	 * True when the first page reply failed or was missed, so a retry sends the first page again
+	 * instead of a further one.
+	 */
+	private boolean mFirstPageFailed = false;
+
+	/**
+	 * States of the footer below the rows: nothing, a loading indicator, or a retry text.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterRetry;
 
 	private String json;
 	private SearchRequest searchRequest;
@@ -91,9 +113,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.selvimex.pdi.get_pdi_home_list_return_intent")) {
+				// A reply is taken as one to a further page only while such a request is
+				// pending. Any other reply is handled as the first page.
+				boolean firstPage = !mPageRequestPending;
 				// Cleared before parsing, so a reply that was received is never rolled back in
 				// onPause.
 				mPageRequestPending = false;
+				mFirstPagePending = false;
 				boolean success = intent.getBooleanExtra("com.selvimex.pdi.get_pdi_home_list_success_value", false);
 				String object = intent.getStringExtra("com.selvimex.pdi.get_pdi_home_list_return_object");
 				if (success == true) {
@@ -108,18 +134,26 @@
 						}
 					}	catch (Exception e) {
 						MizeUtil.displayNetworkError(MainActivity.getInstance());
+						onRequestFailed(firstPage);
 						return;
 					}
+					setFooterState(FOOTER_HIDDEN);
 					displayPDIList();
 
 				}		else {
 					// A failed reply with a body goes to device-block handling. Without a body, a
-					// network error is shown and the screen is left with position -1.
+					// network error is shown. A failed first page still leaves the screen with
+					// position -1, while a failed further page keeps the rows already loaded and
+					// offers a retry at the end of the list.
 					if (object != null) {
-						handleDeviceBlock(object);
+						onRequestFailed(firstPage);
+						handleDeviceBlock(object, firstPage);
 					}		else {
 						MizeUtil.displayNetworkError(MainActivity.getInstance());
-						goToInspectionForm(-1);
+						onRequestFailed(firstPage);
+						if (firstPage) {
+							goToInspectionForm(-1);
+						}
 					}
 				}
 
@@ -144,10 +178,16 @@
 	public void onPause() {
 		super.onPause();
 		unregisterBR();
-		// A page reply arriving while paused is not received, so that page is requested again.
+		// A reply arriving while paused is not received. A further page is rolled back and the
+		// first page is marked as failed, so the retry shown at the end of the list sends that
+		// request again.
 		if (mPageRequestPending) {
 			mPageRequestPending = false;
-			mPdiPageIndex = mPdiPageIndex - 1;
+			onRequestFailed(false);
+		}
+		if (mFirstPagePending) {
+			mFirstPagePending = false;
+			onRequestFailed(true);
 		}
 	}
 
@@ -199,10 +239,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				goToInspectionForm(position);
+				// Only rows are picked; the footer position lies past the last row.
+				if (position < mPdiList.size()) {
+					goToInspectionForm(position);
+				}
 			}
 		});
 
+		// The footer is added once, before any adapter is set, and starts hidden.
+		list_pdi.addFooterView(createFooterView(), null, false);
+		setFooterState(FOOTER_HIDDEN);
 		list_pdi.setOnScrollListener(this);
 		// The same JSON string is sent unchanged as the page-1 body and is also parsed into
 		// searchRequest, which later page requests reuse.
@@ -216,31 +262,22 @@
 	// Requests the next page of 20 rows when the list is scrolled down to its end
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount also counts the footer, so the rows are counted without it.
 		// curPage counts the full pages of 20 already loaded. With 20 rows and index 1, curPage is
 		// 1 and page 2 is requested. If that page brings 15 more rows (35 in total), curPage stays
 		// 1 while the index is 2, so paging stops. With 40 rows, curPage is 2 and page 3 is
 		// requested.
-		final boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-		int curPage = totalItemCount / 20;
+		int rowCount = totalItemCount - list_pdi.getFooterViewsCount();
+		final boolean loadMore = (firstVisibleItem + visibleItemCount >= rowCount);
+		int curPage = rowCount / 20;
 		// prevVisibleItem changes only when the end is visible. A repeated scroll event at the
 		// same position therefore sends no duplicate request.
-		if ((loadMore == true) && (totalItemCount > 0) && (prevVisibleItem != firstVisibleItem)) {
+		if ((loadMore == true) && (rowCount > 0) && (prevVisibleItem != firstVisibleItem)) {
 			// Only downward movement can send a request. Scrolling up just updates
 			// prevVisibleItem.
 			if (prevVisibleItem < firstVisibleItem) {
 				if (mPdiPageIndex <= curPage) {
-					System.out.println("Loading..." + mPdiPageIndex);
-					mPdiPageIndex = mPdiPageIndex + 1;
-					searchRequest.setPageIndex((long) mPdiPageIndex);
-					searchRequest.setPageSize(20);
-					Gson gson = new Gson();
-					String request = gson.toJson(this.searchRequest);
-					// The page index is also passed to the task alongside the request body.
-					PdiListAsyncTaskPost apl = new PdiListAsyncTaskPost(MainActivity.getInstance(), request,mPdiPageIndex);
-					apl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-					// The flag is set after the task starts. The reply broadcast clears it, and
-					// onPause rolls the index back if it is still set.
-					mPageRequestPending = true;
+					requestNextPage();
 				}
 			}
 			prevVisibleItem = firstVisibleItem;
@@ -287,6 +324,14 @@
 	 * nothing.
 	 */
 	public void handleDeviceBlock(String object){
+		handleDeviceBlock(object, true);
+	}
+
+	/**
+	 * Same as handleDeviceBlock(String). A code other than DEVICE_BLOCKED leaves the screen with
+	 * position -1 only when leaveOnError is set; otherwise the rows already loaded stay.
+	 */
+	private void handleDeviceBlock(String object, boolean leaveOnError){
 		Meta meta = null;
 		try {
 			meta = new Gson().fromJson(object, Meta.class);
@@ -323,11 +368,14 @@
 					CommonUtilities.getInstance().showDeviceBlockAlert(MainActivity.getInstance(), message, deviceBlocked_title, message, deviceBlocked_ok);
 				}
 			} else {
-				// Any other code shows its short description, resets
-				// MainActivity.isTryAgainPressed and leaves the screen with position -1.
+				// Any other code shows its short description and resets
+				// MainActivity.isTryAgainPressed. The screen is left with position -1 only when
+				// leaveOnError is set.
 				MizeUtil.showDialog(MainActivity.getInstance(), meta.getAppMessages().get(0).getShortDesc());
 				MainActivity.isTryAgainPressed = false;
-				goToInspectionForm(-1);
+				if (leaveOnError) {
+					goToInspectionForm(-1);
+				}
 			}
 		}
 
@@ -342,9 +390,97 @@
 		// The first page is requested only when the argument JSON is present. Otherwise nothing
 		// loads and the list stays empty.
 		if(json != null) {
+			mFirstPageFailed = false;
+			mFirstPagePending = true;
 			PdiListAsyncTaskPost apl = new PdiListAsyncTaskPost(MainActivity.getInstance(), json,1);
 			apl.executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
-		}
-
+			setFooterState(FOOTER_LOADING);
+		}
+
+	}
+
+	/**
+	 * Sends the request for the page after mPdiPageIndex with the stored search request and shows
+	 * the loading footer until the reply arrives.
+	 */
+	private void requestNextPage() {
+		System.out.println("Loading..." + mPdiPageIndex);
+		mPdiPageIndex = mPdiPageIndex + 1;
+		searchRequest.setPageIndex((long) mPdiPageIndex);
+		searchRequest.setPageSize(20);
+		Gson gson = new Gson();
+		String request = gson.toJson(this.searchRequest);
+		// The page index is also passed to the task alongside the request body.
+		PdiListAsyncTaskPost apl = new PdiListAsyncTaskPost(MainActivity.getInstance(), request,mPdiPageIndex);
+		apl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		// The flag is set after the task starts. The reply broadcast clears it, and
+		// onPause rolls the index back if it is still set.
+		mPageRequestPending = true;
+		setFooterState(FOOTER_LOADING);
+	}
+
+	/**
+	 * Records a failed or missed reply. A further page is rolled back so the same page is sent
+	 * again on retry; the first page is marked so the retry resends the argument JSON.
+	 */
+	private void onRequestFailed(boolean firstPage) {
+		if (firstPage) {
+			mFirstPageFailed = true;
+		} else {
+			mPdiPageIndex = mPdiPageIndex - 1;
+		}
+		setFooterState(FOOTER_RETRY);
+	}
+
+	/**
+	 * Called from the retry footer. Sends again the request that failed.
+	 */
+	private void retryFailedRequest() {
+		// Nothing is sent while a request is still on its way.
+		if (mPageRequestPending || mFirstPagePending) {
+			return;
+		}
+		if (mFirstPageFailed) {
+			getLocationNumbers();
+		} else {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Builds the footer below the rows. It holds a loading indicator and a retry text; when both
+	 * are gone the footer takes no height.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(MainActivity.getInstance());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * MainActivity.getInstance().getResources().getDisplayMetrics().density);
+
+		mFooterProgress = new ProgressBar(MainActivity.getInstance());
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		String retryLabel = "Tap to retry";
+		if (LocalizationHelper.getLabelDisplayValue("Label_Tap_To_Retry") != null) {
+			retryLabel = LocalizationHelper.getLabelDisplayValue("Label_Tap_To_Retry");
+		}
+		mFooterRetry = new TextView(MainActivity.getInstance());
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setText(retryLabel);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		footer.addView(mFooterRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		mFooterRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
 	}
 }
